Every reader of a CDR encapsulation (profile bodies, tagged component data and the like) has to open it by hand. It asks the ORB for a plain stream over the buffer, then reads and applies the leading byte-order octet itself. That logic is repeated at each call site. An empty or short buffer fails somewhere inside the stream instead of with a clear marshalling error. The ORB should offer a single public way to open an encapsulation, with or without explicit code sets. It should return a stream already in the right byte order and positioned past the flag, and reject buffers that cannot hold the flag.

The stream factories in this abstract ORB are a set of protected abstract overloads of newInputStream and newOutputStream. The comment on the two-argument form says how it is used: TaggedComponent.getComponentData builds a stream over a whole component array and then consumes the endian flag itself. Profile follows the same pattern, calling newInputStream(data, data.length) on the ORB and then, probably, reading the flag before it reads the body. So the rule for opening an encapsulation lives at every call site and not in the ORB that owns the stream factories.

That rule is small but easy to get subtly wrong. The first octet of an encapsulation is a boolean saying whether the rest is little-endian. The stream has to be in that order before any multi-octet value is read. The flag must also be consumed at the right position, so that alignment of later values is counted from the start of the encapsulation. Each caller that does this by hand can differ on what counts as little-endian and on how it switches the order of an already built stream. A caller that never checks the buffer length gets no byte-order octet at all from an empty component. It then fails at some later read with whatever exception the stream throws.

I want the ORB to expose openEncapsulation(byte[] buf, int size) and a second form that also takes charEncoding and wcharEncoding. Both look at buf[0], build the stream with the overload that already takes a littleEndian argument, and read one octet so the flag is consumed. Then they hand back the stream. The code-set form uses the five-argument newInputStream, which already exists for exactly this combination. Neither form needs anything new from subclasses, because both rest only on abstract methods every concrete ORB already implements.

The code suggests another way: switch to the two-argument newInputStream and let the stream read its own flag. The comment on that form says the caller consumes the flag itself, so I cannot count on the stream doing it. Changing that contract would change behaviour for existing callers such as TaggedComponent. Choosing the byte order before the stream exists, through the littleEndian overload, keeps every current overload doing what it does today.

I make the methods public, not protected like the factories. Profile sits in this package and could reach a protected member, but TaggedComponent and other readers of encapsulations probably live in other packages. The helpers only wrap the factories and expose nothing new about the ORB's internals. The factories themselves keep their visibility, signatures and meaning. I only add short comments pointing readers of encapsulations to the new methods.

For the flag I add a public constant ENCAPSULATION_BIG_ENDIAN with value 0, and a static isLittleEndianEncapsulation(byte[]) that treats any other first octet as little-endian. CDR booleans are 0 or 1, but treating any non-zero octet as true is the lenient reading. A stray value then does not silently become big-endian. Making the test a public static lets code that already holds a raw buffer ask the same question without building a stream.

Validation goes into a private helper at the end of the class. It throws org.omg.CORBA.MARSHAL with CompletionStatus.COMPLETED_NO when buf is null, when size is below 1, or when size exceeds buf.length. COMPLETED_NO fits because nothing has been unmarshalled yet. MARSHAL is the exception CORBA code expects for malformed encoded data, so callers that already catch it need no change. The message carries the size and the buffer length so a bad component can be traced. This needs two new imports from org.omg.CORBA, a library the class already builds on through org.omg.CORBA_2_3.ORB.

Here are two buffers of size 8. With {0x01, 0, 0, 0, 0x2A, 0, 0, 0}, a caller today calls newInputStream(buf, 8) and must read the 0x01 and switch the stream to little-endian. Otherwise a following read_ulong, after aligning to offset 4, yields 0x2A000000. With the new method, isLittleEndianEncapsulation sees 0x01 and the stream is made little-endian. read_octet consumes the flag, and read_ulong aligns to offset 4 and returns 42. With {0x00, 0, 0, 0, 0, 0, 0, 0x2A} the flag is big-endian and the same sequence again returns 42.

An empty component, buf of length 0 and size 0, today reaches the stream with nothing in it, and the first read fails in a way that depends on the stream. With the new method it fails at once with MARSHAL, naming size 0 and buffer length 0. A size larger than the array, say 10 over an 8-octet buffer, is refused the same way, before any stream exists. An encapsulation of exactly one octet is accepted: the flag is consumed and the stream is at its end, which is a valid empty body.

The stream returned still holds the whole buffer from position 0. After read_octet the read position is 1, and alignment is computed from the beginning of the buffer, which is the beginning of the encapsulation. I rely on CDRInputStream offering read_octet as a CORBA portable input stream, which it probably does since callers read CORBA types from it. The one-octet read carries no alignment, so it cannot skip data.

Nothing else in the class changes meaning. The abstract methods stay as they are, the interop field and its initialisation are untouched, and the class comment gains a line saying the class now also offers encapsulation readers. Existing call sites keep working as they do. Moving Profile and TaggedComponent onto the new methods is a separate step.

A test should build both buffers above and check that openEncapsulation returns 42 from read_ulong in each byte order. It should check that the code-set form passes the requested encodings through to the five-argument factory, which a recording subclass can observe. It should also check that size 0, a null buffer and a size past the array end each raise MARSHAL with COMPLETED_NO, and that a one-octet encapsulation yields a stream with nothing left to read.

@@ -9,10 +9,15 @@
 import com.ibm.rmi.iiop.TransportInterface;
 import com.ibm.rmi.util.Interop;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
+
 /**
  * A generic ORB object with static ORB params.
  * This class extends org.omg.CORBA_2_3.ORB and 
  * adds abstract methods for other ORB params.
+ * It also offers a single way to open CDR encapsulations
+ * on top of the abstract stream factories.
  */
 public abstract class ORB extends org.omg.CORBA_2_3.ORB {
     /**
@@ -20,6 +25,12 @@
      * the full ORB reads them from its properties (Interop.readProperties).
      */
     protected Interop interop;
+
+    /**
+     * Value of the byte-order octet that opens a CDR encapsulation written in big-endian
+     * order; any other value is read as little-endian.
+     */
+    public static final int ENCAPSULATION_BIG_ENDIAN = 0;
 
     protected ORB() {
         interop = initializeInteropObject();
@@ -69,12 +80,17 @@
     protected abstract  CDRInputStream newInputStream ();
     /**
      * TaggedComponent.getComponentData uses this form over a whole component array and then
-     * consumes the endian flag itself.
+     * consumes the endian flag itself. New readers of an encapsulation should use
+     * openEncapsulation, which reads and consumes the flag for them.
      */
     protected abstract  CDRInputStream newInputStream (byte [] buf, int size);
-    /** A stream over buf with the given char and wchar code sets. */
+    /**
+     * A stream over buf with the given char and wchar code sets.
+     * See openEncapsulation(byte[], int, int, int) for encapsulations.
+     */
     protected abstract  CDRInputStream newInputStream (byte buf[], int size,
                 int charEncoding, int wcharEncoding);
+    /** A stream over buf in the given byte order; openEncapsulation builds on this form. */
     protected abstract  CDRInputStream newInputStream (byte buf[], int size,
                 boolean littleEndian) ;
     protected abstract  CDRInputStream newInputStream (byte buf[], int size,
@@ -85,6 +101,33 @@
     /** An output stream with the given char and wchar code sets. */
     protected abstract  CDROutputStream newOutputStream (int charEncoding,
                 int wcharEncoding) ;
+
+    /**
+     * Opens a CDR encapsulation held in the first size octets of buf. The leading
+     * byte-order octet decides the order of the stream and is consumed, so the first
+     * read returns the encapsulated data.
+     * @throws MARSHAL if buf cannot hold the byte-order octet or size exceeds buf
+     */
+    public CDRInputStream openEncapsulation (byte[] buf, int size) {
+        checkEncapsulation(buf, size);
+        CDRInputStream in = newInputStream(buf, size, isLittleEndianEncapsulation(buf));
+        in.read_octet();
+        return in;
+    }
+
+    /**
+     * Opens a CDR encapsulation as openEncapsulation(byte[], int) does, with the given
+     * char and wchar code sets.
+     * @throws MARSHAL if buf cannot hold the byte-order octet or size exceeds buf
+     */
+    public CDRInputStream openEncapsulation (byte[] buf, int size,
+                int charEncoding, int wcharEncoding) {
+        checkEncapsulation(buf, size);
+        CDRInputStream in = newInputStream(buf, size, isLittleEndianEncapsulation(buf),
+                                           charEncoding, wcharEncoding);
+        in.read_octet();
+        return in;
+    }
 
     public abstract  int           getTransientServerId();
     protected abstract  int           getORBInitialPort();
@@ -114,4 +157,20 @@
     protected abstract void setTransportMode();
 
     public abstract boolean useChannelFramework();
+
+    /**
+     * True if the encapsulation in buf, whose first octet is its byte-order flag,
+     * is written in little-endian order.
+     */
+    public static boolean isLittleEndianEncapsulation (byte[] buf) {
+        return buf[0] != ENCAPSULATION_BIG_ENDIAN;
+    }
+
+    private static void checkEncapsulation (byte[] buf, int size) {
+        if (buf == null || size < 1 || size > buf.length) {
+            throw new MARSHAL("Bad encapsulation: size " + size + ", buffer length "
+                              + (buf == null ? "none" : String.valueOf(buf.length)),
+                              0, CompletionStatus.COMPLETED_NO);
+        }
+    }
 }
